When a reply carries no detail object, the parsed order transaction response still gets a non-null data, so callers cannot tell an empty stand-in from details the server really sent. Merging makes it worse: a reply holding only a result and status replaces good details already held with the empty ones. Callers need a way to ask whether a response really holds received details, and merging a reply without details must leave received ones in place. Parsing should keep giving a non-null data, and the JSON written out should stay as it is.

The trouble starts in fromJson. It passes obj.optJSONObject("data") straight to the OrderTransaction_detailData constructor, and the comment above that line says the wrapper is built even when the lookup returns null. From then on nothing records which case occurred. A check of data against null answers yes for every parsed response, whether the server sent an object, sent an array under that key, or left the key out.

That matters to the screens. The order fragments parse a reply and then read paths such as data.cart_list.get(0) or data.total_price directly. With a stand-in, those members are probably null or empty, so the screen is likely to fail later and further from the cause. A plain yes or no on the response gives them something to test before binding views. I am not touching the fragments here; adopting the check is a separate step for each screen.

The update method has the same blind spot and does active harm with it. It copies entity.data whenever it is non-null, and its own comment admits that a parsed entity therefore always replaces data. Say I hold a response with real details and merge one parsed from {"result":"0","status":"closed"}. Today the held details are swapped for the empty wrapper, and result and status become "0" and "closed". With the new condition the two strings are still taken over, while data stays the object I already hold.

The obvious alternative is to leave data null when the key is missing. I reject it because the present comment makes the non-null wrapper a deliberate promise, toJson output depends on it, and callers dereference data without a check. A plain boolean is the next candidate, but data is a public field: anyone can assign a new object to it, and the boolean would then be stale. So I remember the stand-in itself in emptyData and compare by identity. hasData is true when data is non-null and is not that remembered object, which stays right after an outside assignment.

PayActivity builds this class through Gson, so a new instance field needs care. Marking emptyData transient keeps Gson from writing it or looking for it, and a Gson-built response simply has it null. hasData then reduces to data being non-null, which is the sensible answer on that path. The limit is that the distinction does not survive being written out: toJson still gives a data key for a stand-in, so reading that text back probably counts as having data. I say so in the comment on hasData instead of changing the output.

Two merge cases need a decision. If the receiver has no data at all and the incoming response has only a stand-in, today the receiver ends up with the non-null wrapper. I keep that, because code reading data afterwards may lean on it. The condition therefore lets the incoming object through when it holds real details or when the receiver holds none. Whenever data is copied, emptyData is copied with it, otherwise a receiver that took over a stand-in would start claiming real details. If the incoming response was built by Gson, its emptyData is null and the copy is still correct.

An empty object under the key, {"data":{}}, counts as received, since optJSONObject returns an object for it. {"data":[]} does not, because an array is not a JSONObject and the lookup gives null. I leave result and status alone: a missing key still parses to an empty string through optString and still overwrites on merge, which is a different question from the details.

Tests should pin hasData as false for a new instance, for {"status":"closed"} and for {"data":[]}, with data non-null in the last two, and as true for {"data":{}} and after assigning a fresh data object by hand. For merging, they should check that a stand-in leaves received details in place by identity, that real details replace older ones, and that an empty receiver takes the stand-in yet still answers false. Parsing a second time on the same instance deserves a case as well, since emptyData has to be reset to null once an object arrives.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object onto an OrderTransaction_detailData plus result and status strings and back
  * again. fromJson replaces all three fields, toJson emits only the non-null ones, and update
- * overlays the non-null fields of another instance. A lazily created shared instance is reachable
- * through a public static field.
+ * overlays the non-null fields of another instance, except that the empty stand-in for missing
+ * data never displaces data that was really received; hasData tells the two apart. A lazily
+ * created shared instance is reachable through a public static field.
  */
 package com.dorvoria.api.response;
 
@@ -43,6 +44,13 @@
 
     public String status;
 
+    /**
+     * The wrapper fromJson built without a JSON object behind it, or null if there was one.
+     * Compared by identity, so assigning another object to data needs no bookkeeping here.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient OrderTransaction_detailData emptyData;
+
     @Override
     public OrderTransaction_detailResponse fromJson(JSONObject obj) {
         if (obj == null) {
@@ -51,7 +59,9 @@
 
         // The wrapper is built even when optJSONObject returns null, so a parsed instance always
         // yields a data key in toJson, which is serialized by the wrapper's own toJson.
-        this.data = new OrderTransaction_detailData(obj.optJSONObject("data"));
+        JSONObject dataObj = obj.optJSONObject("data");
+        this.data = new OrderTransaction_detailData(dataObj);
+        this.emptyData = dataObj == null ? this.data : null;
         if (obj.optString("result") != null)
             this.result = obj.optString("result");
         if (obj.optString("status") != null)
@@ -78,12 +88,25 @@
     }
 
     /**
-     * Copies only non-null fields; because data is non-null after any parse, merging a parsed
-     * entity always replaces data.
+     * Tells whether data was really received. False when data is null, and when it is the empty
+     * stand-in that fromJson builds if the JSON has no object under "data". The difference is
+     * lost in toJson, which writes a data key for the stand-in too.
+     */
+    public boolean hasData() {
+        return data != null && data != emptyData;
+    }
+
+    /**
+     * Copies only non-null fields. Received data is replaced only by other received data; the
+     * empty stand-in of an entity parsed without data is taken over only when this instance has
+     * no received data itself.
      */
     public OrderTransaction_detailResponse update(OrderTransaction_detailResponse entity) {
-        if (entity.data != null)
+        if (entity.data != null && (entity.hasData() || !hasData())) {
             this.data = entity.data;
+            // Keeps hasData false here when the stand-in was copied.
+            this.emptyData = entity.emptyData;
+        }
         if (entity.result != null)
             this.result = entity.result;
         if (entity.status != null)
